The request-code tests for HttpLoader only ever have one code in play at a time. Nothing pins down that two codes are independent: a loader that kept a single pending slot, or cancelled everything at once, could still pass. Nothing checks either that a code becomes usable again after its call fails. Screens probably load several lists side by side and retry after errors, so these rules matter. Please extend the tests to cover calls pending under different codes, cancelling one of them, and reusing a code after a failure. Existing checks should stay as they are.

The class comment says these tests cover how requests are merged per request code and how cancelling works. The phrase that matters is "per request code". The fixture has one constant for that, `CODE`, with the value 7701, and the only other code appears as `CODE + 1` in the cache fallback test, where it exists to keep remembered POST parameters out of the way. No test has two codes pending together, so the "per" is claimed and never exercised.

That gap is concrete. Suppose the loader remembered just one pending request instead of one for each code. A repeat of 7701 would still be dropped and a cancelled 7701 would still be silent, so tests built on a single code could not tell the difference. The same goes for a cancel that ignored its argument and stopped everything.

The first case I want is the plain one: two GETs to `VERSION` with equal parameters, one under 7701 and one under 7702. Because URL and parameters match, the code is the only thing separating them. Both must answer, so `calls` has to hold "ok 7701 200" and "ok 7702 200" and have size 2. A single-slot loader would leave just one entry and fail on the size.

The second case puts the other code between a call and its repeat: 7701, 7702, then 7701 again. A loader that only compared with the most recent code would let the third call through and give three entries. Per-code bookkeeping gives two, one for each code. This is sharper than sending the repeat directly after the original, because the code it must match is no longer the last one used.

For cancelling, I start both calls, cancel 7701 and let things settle. The expected text is exactly "[ok 7702 200]". That one string checks both halves: the cancelled call stays silent, and its neighbour is still answered. If cancelling swept up every pending request, the list would be "[]"; if it did nothing, there would be an extra entry for 7701.

The last rule is about failure. A code has to come free when its call ends in an error, otherwise a screen that failed once could not be retried under the same code. I send a GET for the missing endpoint under 7701, expect "[error 7701]", then send one to `VERSION` under the same code and expect "[error 7701, ok 7701 200]". If the failed call still occupied the code, the second would be dropped and the list would stay at one entry. I leave the trailing cache flag off here, since the fallback to a stored body is a separate concern with its own test.

Ordering needs care. With two requests in flight I see no promise about which answer arrives first, and a test that fixed the order would probably become flaky without protecting anything useful. So the tests that expect two answers check size and membership instead of the joined text. The cancel and failure cases can compare the whole string, because one leaves a single answer and the other runs its calls strictly one after the other.

Waiting is the other delicate point. I use `TestHost.settle(1000)` wherever two codes are pending, the same wait the existing cancel test uses to show that no callback comes. It gives a second answer, or a wrongly surviving one, time to turn up, and it avoids assuming that a single `step` covers more than one reply; that assumption would still have to be checked. The failure case has one call at a time, so `step` is enough there.

The second code deserves a name, so I add `OTHER_CODE`, defined as `CODE + 1`, and use it in the fallback test too. Its value is still 7702, so that test's expected text does not move. There is one trap: the existing comment there says parameters remembered from a POST are picked up by a GET with the same code when the cache name is built. The fallback test relies on this code not having been posted with, so the new tests only send GETs under it, and the constant's comment says so for whoever adds the next case.

I considered running the existing tests over a set of codes instead, but that would repeat the same single-code situation with different numbers and still never have two pending at once. Separate cases with descriptive names also say which rule broke. The class comment should mention independence and failure so it keeps matching what is tested. Only test code is involved, and if one of these cases fails, the place to look is the loader's handling of pending requests, not the expectation.

@@ -2,8 +2,9 @@
  * Runs HttpLoader.get and post against API.URL endpoints, using TestHost.step and settle to move
  * pending work forward. The listener records every callback as text in calls, so the tests can
  * check both the order and the number of results. Together the tests cover how requests are merged
- * per request code, how cancelling works, and the file cache: bodies are kept under the app cache
- * dir in a "sodasoccer" folder and named by the MD5 of the URL.
+ * per request code, that different codes do not affect each other, how cancelling works, that a
+ * failure frees its code, and the file cache: bodies are kept under the app cache dir in a
+ * "sodasoccer" folder and named by the MD5 of the URL.
  */
 package com.example.sodasoccer.rules;
 
@@ -42,6 +43,11 @@
      * Used only as a request code, which HttpLoader uses to key pending requests.
      */
     private static final int CODE = 7701;
+    /**
+     * A second request code, for calls that must not be mixed up with those under CODE. Use it for
+     * GET calls only: the cache fallback test needs a code no POST has left its params under.
+     */
+    private static final int OTHER_CODE = CODE + 1;
     private final List<String> calls = new ArrayList<>();
     private final HttpLoader.ResponseListener listener = new HttpLoader.ResponseListener() {
         @Override
@@ -73,6 +79,30 @@
     }
 
     @Test
+    public void callsWithDifferentCodesAreBothAnswered() throws Exception {
+        // Same URL and equal params, so only the request code tells the two calls apart.
+        HttpLoader.get(VERSION, new HashMap<String, String>(), BaseResponse.class, CODE, listener);
+        HttpLoader.get(VERSION, new HashMap<String, String>(), BaseResponse.class, OTHER_CODE, listener);
+        TestHost.settle(1000);
+        // Which of the two answers first is left open.
+        assertEquals(2, calls.size());
+        assertTrue(calls.contains("ok 7701 200"));
+        assertTrue(calls.contains("ok 7702 200"));
+    }
+
+    @Test
+    public void aRepeatIsDroppedEvenWithAnotherCodeSentInBetween() throws Exception {
+        HttpLoader.get(VERSION, new HashMap<String, String>(), BaseResponse.class, CODE, listener);
+        HttpLoader.get(VERSION, new HashMap<String, String>(), BaseResponse.class, OTHER_CODE, listener);
+        // CODE is no longer the latest code sent, but its first call is still pending.
+        HttpLoader.get(VERSION, new HashMap<String, String>(), BaseResponse.class, CODE, listener);
+        TestHost.settle(1000);
+        assertEquals(2, calls.size());
+        assertTrue(calls.contains("ok 7701 200"));
+        assertTrue(calls.contains("ok 7702 200"));
+    }
+
+    @Test
     public void aCancelledCallIsSilentAndFreesItsCode() throws Exception {
         HttpLoader.get(VERSION, new HashMap<String, String>(), BaseResponse.class, CODE, listener);
         // Cancelled before any step: no callback comes even after settling 1000 ms, and the code
@@ -83,6 +113,27 @@
         HttpLoader.post(VERSION, new HashMap<String, String>(), BaseResponse.class, CODE, listener);
         TestHost.step();
         assertEquals("[ok 7701 200]", calls.toString());
+    }
+
+    @Test
+    public void cancellingOneCodeLeavesAnotherPendingCallAlone() throws Exception {
+        HttpLoader.get(VERSION, new HashMap<String, String>(), BaseResponse.class, CODE, listener);
+        HttpLoader.get(VERSION, new HashMap<String, String>(), BaseResponse.class, OTHER_CODE, listener);
+        HttpLoader.cancelRequest(CODE);
+        TestHost.settle(1000);
+        assertEquals("[ok 7702 200]", calls.toString());
+    }
+
+    @Test
+    public void aFailedCallFreesItsCode() throws Exception {
+        String url = API.URL + "/api/rules/missing";
+        HttpLoader.get(url, new HashMap<String, String>(), BaseResponse.class, CODE, listener);
+        TestHost.step();
+        assertEquals("[error 7701]", calls.toString());
+        // A retry under the same code must go out instead of being taken for a repeat.
+        HttpLoader.get(VERSION, new HashMap<String, String>(), BaseResponse.class, CODE, listener);
+        TestHost.step();
+        assertEquals("[error 7701, ok 7701 200]", calls.toString());
     }
 
     @Test
@@ -111,7 +162,7 @@
         out.write("{\"statusCode\":\"304\"}".getBytes("UTF-8"));
         out.close();
         // 另一个请求码：POST 按请求码记下的参数会被同码的 GET 拿去拼缓存名
-        HttpLoader.get(url, null, BaseResponse.class, CODE + 1, listener, true);
+        HttpLoader.get(url, null, BaseResponse.class, OTHER_CODE, listener, true);
         TestHost.step();
         // The missing endpoint fails, so the error callback comes first, then the cached body is
         // delivered as a success under the same code.
